The preview list builder in this activity repeats itself in two spots. Reading the per-country ranking walks the keys of a JSON object twice, once for the local country and once for the CN fallback, with two nearly identical loops. Turning a bundled drawable into a preview item is also written out twice, for the fallback icons and for the bundled app icons. The copies can drift apart when one is touched and the other is forgotten. I want each of these written once, with the preview list staying exactly the same: same order, same items, same bitmaps.

loadPreviewIcons does two repeated jobs. Inside the ranking block it reads the local ranking with root.optJSONObject(country). When that is not null it iterates its keys and adds each one to packageNames. Then, for any country other than "CN", it reads root.optJSONObject("CN") and iterates again. This time it adds only keys not already in packageNames. The two loops differ only in the duplicate check and in which object they read. Further down, the fallbackIconResIds loop and the componentIconMap loop each decode a drawable with BitmapFactory.decodeResource. Each creates a ThemeShortcutBean, sets the same bitmap as source and theme, and adds it to previewItems. That is five identical statements in two places.

I plan two small private static helpers next to loadPreviewIcons. The first takes a ranking JSONObject, possibly null, and the target list. It appends keys in iteration order and skips names already present. The second takes the activity and a resource id and returns a bean whose source and theme bitmaps are the same decoded bitmap. The ranking block then becomes two calls, the second still guarded by the "CN" check. The two drawable loops shrink to a single add each.

The one behavioural question is whether the local ranking can safely use the duplicate-skipping form. At that point packageNames is a fresh, empty list, and the keys of one JSONObject are unique. So the contains check can never reject anything on the first call, and the resulting list is identical. Using one shape for both calls is what lets the duplication go away. Keeping a separate non-checking variant for the first call would mean two helpers for one job. The cost is a contains lookup per key on a list that stays small. The null check on the ranking object moves into the helper. A missing country object or a missing "CN" object still adds nothing, as the present if-guards ensure.

Take a local ranking with keys a, b and a CN ranking with keys b, c, for a non-CN country. Today the first loop gives [a, b] and the second adds only c, giving [a, b, c]. With the helper the first call gives [a, b] and the second skips b and adds c, again [a, b, c]. The comment that gives this example stays accurate. If the country code is "CN", today only the first loop runs and the "CN" object is read once. With the helper only the first call runs, with the same result. If the JSON has neither key, packageNames stays empty in both versions, and the default package list below takes over as before.

For the bundled drawables nothing moves in time or thread. Both loops still decode on whatever thread calls loadPreviewIcons, in the same order. With no installed picks, the eight fallback ids come first. Then componentIconMap values are decoded while previewItems.size() is below 12. That gives four bundled app icons for a total of twelve, exactly as now. The size check stays outside the helper, so no drawable is decoded once the cap is reached. That matters because moving the check inside would change nothing visible but would make the helper do two jobs.

I considered folding the two drawable loops into one loop over a combined id list. But the fallback loop is unconditional and the map loop is capped, so merging them would bury that difference. Sharing only the bean construction keeps the cap obvious. The comment about source and theme sharing one bitmap now belongs on the helper, since it explains the helper's body rather than the loop.

Nothing outside the method changes. previewItems stays the same public ArrayList and is filled with ThemeShortcutBean instances, so ThemeShortcutAdapter's size() and get(position) see the same items. The Bitmap, BitmapFactory, Iterator and JSONObject imports all stay in use. Iterator is still used for the launcher entries, so no import work is needed.

A test should pin the package order for overlapping local and CN rankings, as in the example above, and for a "CN" device where only one ranking is read. It should also check that the rebuilt previewItems holds twelve beans when no installed apps qualify. The first eight beans should match the fallback ids and the last four the first four map values, each with identical source and theme bitmaps. Calling the method twice should still leave twelve items, since the list is cleared first.

@@ -134,6 +134,35 @@
     }
 
     /**
+     * Appends the keys of a ranking object to packageNames in their order, skipping any name
+     * already present. A null ranking adds nothing.
+     */
+    private static void appendRankedPackages(JSONObject rank, List<String> packageNames) {
+        if (rank == null) {
+            return;
+        }
+        Iterator<String> keys = rank.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (!packageNames.contains(next)) {
+                packageNames.add(next);
+            }
+        }
+    }
+
+    /**
+     * Decodes a bundled drawable into a preview item. Source and theme share one decoded bitmap,
+     * so the item carries no separate themed image.
+     */
+    private static ThemeShortcutBean bundledIconBean(IconPackConfigPreviewActivity activity, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        ThemeShortcutBean bean = new ThemeShortcutBean();
+        bean.setSourceBitmap(bitmap);
+        bean.setThemeBitmap(bitmap);
+        return bean;
+    }
+
+    /**
      * Does all asset reading, JSON parsing and bitmap decoding on whichever thread calls it. Only
      * the final theming step is handed to the work thread, and only when loadTheme is true.
      */
@@ -180,27 +209,12 @@
                         JSONObject root = new JSONObject(json);
                         // Only the keys of the country object are used, as package names; their
                         // values are never read.
-                        JSONObject countryRank = root.optJSONObject(country);
-                        if (countryRank != null) {
-                            Iterator<String> keys = countryRank.keys();
-                            while (keys.hasNext()) {
-                                packageNames.add(keys.next());
-                            }
-                        }
+                        appendRankedPackages(root.optJSONObject(country), packageNames);
                         // For any other country, the CN ranking is appended after the local one
                         // and duplicates are skipped, so local [a, b] and CN [b, c] give [a, b,
                         // c].
                         if (!"CN".equals(country)) {
-                            JSONObject fallbackRank = root.optJSONObject("CN");
-                            if (fallbackRank != null) {
-                                Iterator<String> keys = fallbackRank.keys();
-                                while (keys.hasNext()) {
-                                    String next = keys.next();
-                                    if (!packageNames.contains(next)) {
-                                        packageNames.add(next);
-                                    }
-                                }
-                            }
+                            appendRankedPackages(root.optJSONObject("CN"), packageNames);
                         }
                     }
                 } catch (Exception e) {
@@ -264,13 +278,7 @@
         // Clearing first means that repeated calls replace the items instead of appending to them.
         previewItems.clear();
         for (int resId : activity.fallbackIconResIds) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-            ThemeShortcutBean bean = new ThemeShortcutBean();
-            // Source and theme share one decoded bitmap, so this item carries no separate themed
-            // image.
-            bean.setSourceBitmap(bitmap);
-            bean.setThemeBitmap(bitmap);
-            previewItems.add(bean);
+            previewItems.add(bundledIconBean(activity, resId));
         }
         // keep only apps without a bundled icon, moved to the front in their order
         int kept = 0;
@@ -306,11 +314,7 @@
         for (Object value : componentIconMap.values()) {
             int resId = ((Number) value).intValue();
             if (previewItems.size() < 12) {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                ThemeShortcutBean bean = new ThemeShortcutBean();
-                bean.setSourceBitmap(bitmap);
-                bean.setThemeBitmap(bitmap);
-                previewItems.add(bean);
+                previewItems.add(bundledIconBean(activity, resId));
             }
         }
         RecyclerView recyclerView = activity.recyclerView;
